A month knows its first and last weekday and its chosen day, but it cannot say how they fall on a seven-column calendar grid. Screens must work out padding and the chosen cell themselves. Let the month report these, so every calendar lays days out alike.

The class comment describes the month as carrying the weekdays of its first and last day, counted as in Calendar.DAY_OF_WEEK with 1 for Sunday. Those numbers matter mostly for placing days on a grid, yet the bean only stores them: setEndweek assigns the field and nothing next to it turns the value into a layout. Callers fill the gap by hand. FishesActivity computes the chosen cell as getCurday() - 1 + getStartweek() - 1, and MoonPhaseActivity loops down from getStartweek() - 1. The off-by-one rules of the weekday numbering are thus repeated away from the class that defines them.

I want the month to answer three questions: how many blanks come before the first day, how many fill the row after the last one, and which 0-based cell holds the chosen day. A plain getter for endweek would be smaller, but it would push one more piece of weekday arithmetic onto the screens. Padding the day list inside the bean is the other route, but callers already add their own blanks, so that would probably shift their cells. Derived read-only values leave the stored fields and the list alone, and the screens can adopt them when convenient.

Take a 30-day month that starts on a Wednesday and ends on a Thursday, with day 15 chosen: startweek is 4, endweek is 5. Today the caller gets 17 from its own formula. With the new methods the month gives 3 leading blanks, 2 trailing blanks and cell 17, and 3 + 30 + 2 makes 35, five full rows.

The trailing count needs the remainder by seven. A month ending on Saturday gives 0, one ending on Sunday gives 6, and an endweek never set, still 0, gives 0 instead of a whole empty row. An unset startweek would give -1 leading blanks, the same result as the callers' arithmetic, so I leave that as it is. A test should pin the example above, both weekend endings and the unset endweek.

@@ -7,6 +7,8 @@
  * first and last day (Calendar.DAY_OF_WEEK, 1 = Sunday) and one DayInf per day.
  */
 public class MonthInfBean {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private int year;
     private int month;
@@ -58,6 +60,27 @@
 
     public void setEndweek(int endweek) {
         this.endweek = endweek;
+    }
+
+    /**
+     * Number of blank cells before the first day in a grid whose rows start on Sunday.
+     */
+    public int getLeadingBlanks() {
+        return startweek - 1;
+    }
+
+    /**
+     * Number of blank cells that fill the row after the last day, 0 if endweek was never set.
+     */
+    public int getTrailingBlanks() {
+        return (DAYS_PER_WEEK - endweek) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 0-based grid cell of the chosen day, counting the leading blanks.
+     */
+    public int getCurdayCell() {
+        return getLeadingBlanks() + curday - 1;
     }
 
     public List<DayInf> getDaylist() {
